The wrapper keeps process-wide totals of queue wait, run time and run count, and even works out average wait and average run time after every run, but then throws those averages away. Anyone wanting them has to divide the public counters and guard against a zero count. There is also no way to start a fresh measurement window. Averages should be readable directly, and the statistics should be resettable.

Today `run()` adds each task's wait to `TOTAL_WAIT_TIME` before running it, and in its finally block adds its run time to `TOTAL_RUN_TIME` and bumps `RUN_COUNT`. It then computes `_avgWaitTime` and `_avgRunTime` into locals that nothing reads. That work happens on every run and goes nowhere. Anyone who wants the figures has to read the three public atomics and divide them, and before the first run that means dividing by zero. The counters also only ever grow from process start. An average over the whole process lifetime hides recent behaviour, so a monitoring caller cannot ask how the pools did over the last interval.

I want two static accessors that return the average wait and the average run time in milliseconds, and a static reset that zeroes all three counters. The averages are derived on demand from the counters, so the per-run arithmetic in the finally block can go. The finally block keeps only what it must do: add the run time and increment the count. I am not caching the averages in extra atomics, because that would add state that can drift from the totals and would still need reset. Computing from the totals when asked costs two reads and one division.

The zero case matters. Right after startup or right after a reset, `RUN_COUNT` is 0, and the accessors return 0 instead of throwing `ArithmeticException`. The three counters are separate atomics, so both the reset and the reads are not a consistent snapshot while tasks are running. A task finishing during a reset can leave its wait counted but not its run, or the reverse. For monitoring this is acceptable, and I say so in the reset's comment rather than adding a lock on the hot path of every task. The public fields stay as they are, because existing code may read them. The wrapping done by `ExecutorManager`, both through `execute(new TimedRunnable(task))` and through the inline `new TimedRunnable(task).run()`, behaves exactly as before. Exceptions from the task still propagate after the counters are updated.

To take an example: a task wrapped at 1000 ms, started at 1040 and ending at 1100 adds 40 to the wait total and 60 to the run total, with a count of 1. Today the locals would hold 40 and 60 and be discarded. With the accessors, the average wait reads 40 and the average run reads 60. A second run with wait 20 and run 100 brings the totals to 60 and 160 over 2 runs, so the averages become 30 and 80. After a reset, both accessors return 0 until the next run completes.

A test should pin down a few things. Both averages return 0 when nothing has run. After two stubbed runs they return the integer quotient of the totals. Reset brings all three counters and both averages back to 0. A throwing task still increments the count, so it is included in the averages.

@@ -28,6 +28,36 @@
      * 累计执行次数。
      */
     public static final AtomicInteger RUN_COUNT = new AtomicInteger(0);
+
+    /**
+     * 获取平均等待时间（毫秒），尚无执行记录时返回0。
+     *
+     * @return 平均等待时间
+     */
+    public static long getAverageWaitTime() {
+        final int _count = RUN_COUNT.get();
+        return _count == 0 ? 0 : TOTAL_WAIT_TIME.get() / _count;
+    }
+
+    /**
+     * 获取平均执行时间（毫秒），尚无执行记录时返回0。
+     *
+     * @return 平均执行时间
+     */
+    public static long getAverageRunTime() {
+        final int _count = RUN_COUNT.get();
+        return _count == 0 ? 0 : TOTAL_RUN_TIME.get() / _count;
+    }
+
+    /**
+     * 清零所有统计，开始新的统计窗口。
+     * 三个计数器分别清零，与正在执行的任务之间不保证原子性，统计结果为近似值。
+     */
+    public static void resetStatistics() {
+        TOTAL_WAIT_TIME.set(0);
+        TOTAL_RUN_TIME.set(0);
+        RUN_COUNT.set(0);
+    }
 
     /**
      * 实际要执行的任务。
@@ -90,13 +120,7 @@
             TOTAL_RUN_TIME.addAndGet(_runTime);
 
             // 累计执行次数
-            final int _count = RUN_COUNT.incrementAndGet();
-
-            // 计算平均等待时间
-            final long _avgWaitTime = TOTAL_WAIT_TIME.get() / _count;
-
-            // 计算平均执行时间
-            final long _avgRunTime = TOTAL_RUN_TIME.get() / _count;
+            RUN_COUNT.incrementAndGet();
         }
     }
 }
